Column headings in uploaded spreadsheets often differ slightly from the title configured for a property: an older template may say "Full Name" where the configuration says "Name". Today each property can be matched by exactly one title, so such a column cannot be matched and every wording needs its own bean definition. Property entries in the Excel configuration should be able to declare extra accepted titles, as a comma-separated `aliasNames` attribute, that resolve to the same property definition. The configured title list must stay as it is, and a property's real title must never be taken over by another property's alias.

The lookup a caller gets from getBeanProperty contains a "propertyMap" entry built by getPropertyMap. For every child element of the bean it fills an XmlPropertyAttributeBean from the element's attributes, puts it into the map under its title name, and appends that title to excelConfigTitleList. The map is keyed by title text, so the title is the only handle for finding a property's definition from a spreadsheet heading. One property therefore answers to exactly one heading string. When a workbook says "Full Name" and the configuration says "Name", there is no way to express in the configuration that both mean the same field.

What I want is an optional attribute on the property element that lists extra titles, separated by commas. Each alias becomes an additional key in propertyMap pointing at the same XmlPropertyAttributeBean instance, so whatever the caller reads from the bean (name, data type, format, required) is identical whichever heading matched. The attribute is optional. A configuration without it produces exactly the map it produces today, and nothing that reads the XML file has to change.

I considered reusing the title itself, for instance allowing titleName to hold a comma-separated list. That would change the meaning of an existing attribute, alter what xpb.getTitleName() returns, and pollute excelConfigTitleList, which callers probably use to check or write headings in document order. A separate attribute keeps titleName and the title list untouched. Aliases never enter excelConfigTitleList, so getExcelConfigTitleList still returns one primary title per property element, in order.

XmlPropertyAttributeConstant holds the other attribute names, but it lives outside this class. I keep the new attribute name "aliasNames" and the comma separator as private constants here. That is enough for this class to read the attribute, and it leaves the shared constants class alone.

The collision rules need care, because aliases are free text and can clash with real titles. I don't want an alias to take over a column that another property names as its primary title, whatever the document order. If aliases were written into propertyMap inside the same loop, an alias on an early element would be overwritten by a later primary title (fine). But an alias on a later element would overwrite an earlier primary title (not fine). So I collect aliases into a separate aliasMap during the loop and merge them after it ends. In the merge a key is written only when propertyMap does not already contain it, so primary titles always win. Among aliases, the first property that declares a given alias keeps it, because the loop checks aliasMap before putting. The existing behaviour for duplicate primary titles does not change: the last one still wins in the map and both still appear in the list. I update the comment there so it no longer claims the keys are only title names.

Parsing goes in a small helper that takes the raw attribute value. It returns an empty list for a missing attribute, splits on commas, trims each part, and drops empty parts and repeats. So "Full Name, User Name," yields two aliases, and an attribute of only commas or spaces yields none. An alias identical to the property's own title simply loses to the primary key in the merge, which does no harm.

Example: one property has titleName="Name" and aliasNames="Full Name, User Name". Today propertyMap has the single key "Name", and a lookup for "Full Name" gets null. With the new lines the map has three keys, "Name", "Full Name" and "User Name", all referring to the same XmlPropertyAttributeBean. The title list is still just ["Name"].

A collision example: property A has titleName="Phone", and a later property B has titleName="Mobile" and aliasNames="Phone". Today "Phone" maps to A and "Mobile" to B, and that stays true. B's alias is dropped in the merge because "Phone" is already a primary key.

One caller-visible consequence is that propertyMap can now hold more entries than there are property elements when aliases are configured. ExcelConfigManager probably looks properties up by heading, which is the point of the change. Whether it also iterates the map's values or compares its size against endColumnNum still has to be checked, because such code would see the same bean more than once. For configurations without the attribute nothing differs. The returned map keeps its existing keys ("className", "startRowNum", "endColumnNum", "propertyMap"), and getBeanProperty still returns null for an unknown id.

Tests should pin down the following. A property without the attribute gives exactly today's map and list. A property with aliases exposes each trimmed alias as a key mapped to the same instance as its title. Empty segments and whitespace are ignored. The title list never contains aliases. A primary title beats an alias regardless of which element comes first. When two properties declare the same alias, the earlier one keeps it.

@@ -2,7 +2,9 @@
  * Reads /otherConfig/ExcelConfig.xml from the classpath with dom4j and looks up bean mappings by
  * id. loadConfig must run first, because later lookups walk the stored root element.
  * getBeanProperty returns a bean's class, start row and end column as raw strings, plus its
- * property definitions keyed by title name. As a side effect, it replaces excelConfigTitleList
+ * property definitions keyed by title name. A property may also list extra accepted titles in an
+ * optional aliasNames attribute (comma separated); each alias is an additional key for the same
+ * definition, but never replaces another property's title. As a side effect, it replaces excelConfigTitleList
  * with that bean's titles in document order, so the list always reflects the most recent lookup.
  */
 package com.qq.base.excel.config;
@@ -31,6 +33,11 @@
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExcelConfig.class);
+
+	/** Optional property attribute listing extra column titles that map to the same property. */
+	private static final String PROPERTY_ALIAS_NAMES = "aliasNames";
+
+	private static final String ALIAS_SEPARATOR = ",";
 
 	private SAXReader saxReader;
 
@@ -108,6 +115,8 @@
 	private Map getPropertyMap(Element element)
 	{
 		Map propertyMap = new HashMap();
+		// Aliases are collected separately and merged once all primary titles are in place.
+		Map aliasMap = new HashMap();
 		List list = element.elements();
 		// A new list is created on each call, so a list reference taken before an earlier lookup
 		// keeps the old titles.
@@ -124,12 +133,45 @@
 			xpb.setDefaultValue(property.attributeValue(XmlPropertyAttributeConstant.PROPERTY_DEFAULT_VALUE));
 			xpb.setFormat(property.attributeValue(XmlPropertyAttributeConstant.PROPERTY_FORMAT));
 			xpb.setRequired(property.attributeValue(XmlPropertyAttributeConstant.PROPERTY_REQUIRED));
-			// Keys are title names. Two properties with the same titleName leave only the last one
-			// in the map, but both titles are added to the list.
+			// Keys are title names, plus any aliases. Two properties with the same titleName leave
+			// only the last one in the map, but both titles are added to the list.
 			propertyMap.put(xpb.getTitleName(), xpb);
 			excelConfigTitleList.add(property.attributeValue(XmlPropertyAttributeConstant.PROPERTY_TITLE_NAME));
+			// Aliases are extra keys for the same bean; they never enter the title list.
+			List aliases = parseAliases(property.attributeValue(PROPERTY_ALIAS_NAMES));
+			Iterator aliasIt = aliases.iterator();
+			while (aliasIt.hasNext())
+			{
+				String alias = (String) aliasIt.next();
+				// The first property that declares an alias keeps it.
+				if (!aliasMap.containsKey(alias))
+					aliasMap.put(alias, xpb);
+			}
+		}
+		// A primary title always wins over an alias with the same text, wherever it appears.
+		Iterator aliasEntries = aliasMap.entrySet().iterator();
+		while (aliasEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) aliasEntries.next();
+			if (!propertyMap.containsKey(entry.getKey()))
+				propertyMap.put(entry.getKey(), entry.getValue());
 		}
 		return propertyMap;
+	}
+
+	private List parseAliases(String aliasNames)
+	{
+		List aliases = new LinkedList();
+		if (aliasNames == null)
+			return aliases;
+		String[] parts = aliasNames.split(ALIAS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String alias = parts[i].trim();
+			if (alias.length() > 0 && !aliases.contains(alias))
+				aliases.add(alias);
+		}
+		return aliases;
 	}
 
 	public Map getBeanProperty(String id)
